The sensor profiler's sampling code does the same work twice and carries setup it doesn't need. The length of a three-axis vector is written out in full for the shake check and again for the change between samples. Sensor values are read into locals twice. The sample weight uses a bare rounding-mode number and is multiplied out twice. The singleton's setup spells out Java's default values. There is also a self-assignment and a ternary that returns its own condition. I want this simplified so the sampling math reads once, with identical results for every reading.

The profiler does three jobs. `onSensorChanged` counts readings whose linear acceleration is over 0.8 and, for readings 1000 to 2000 ms after the last accepted one, records a time-weighted change. `evaluate` turns the counts into `shaky` and resets them. The start and stop methods attach the listener and run the timer. The behaviour is fine. The wording is what I want to tighten, because the two computations in `onSensorChanged` share most of their math without sharing any code.

The shake check reads `sensorEvent.values[0..2]` into `x`, `y`, `z` and compares `Math.sqrt((double)(x * x + y * y + z * z))` against 0.8. A few lines later the segment part reads the same array again into new `x`, `y`, `z` locals. It forms `xAdd`, `yAdd`, `zAdd` and computes `Math.sqrt((double)(xAdd * xAdd + yAdd * yAdd + zAdd * zAdd))`. That is the same vector-length formula written twice. The squares are summed in float and only then widened, and each copy has to keep that exact order by hand. A small static `magnitude(float, float, float)` with the existing expression keeps it in one place and leaves the float-then-double order unchanged.

The weight is `new BigDecimal((float)dt / 3000.0).setScale(2, 4).doubleValue()`. The bare 4 is `BigDecimal.ROUND_HALF_UP`, and a reader has to know that. I want this in a `sampleWeight(long)` helper that passes `RoundingMode.HALF_UP`, which needs one new import from the standard library. `setScale(int, RoundingMode)` with HALF_UP rounds exactly as `setScale(2, 4)` does, so no value changes. The product `add * addPar` is also computed twice, once for `segmentSum` and once for `lastSegment`. Naming it `segment` once removes that repeat and makes the "previous plus current" meaning of `segmentSum` clearer.

I am hoisting `float[] values = sensorEvent.values;` to the top of the try block and using it in both parts. I have to be careful about the cases where the two parts disagree today. The shake check only runs when `values.length == 3`. The segment part reads `values[0..2]` without that guard. If an event has more than three values, today's code skips the count but still updates the segment. If it has fewer and `dt` is in range, today's code throws an index exception before `lastX` or `lastSampleTime` change, and the catch logs it. I keep both behaviours. The length guard stays only around the count, and the segment part still indexes the array directly before touching any field. A null `values` still raises an exception at the first access, inside the same try, and the same catch logs it.

In the segment part, I pass `x - this.lastX` and the other two differences straight into `magnitude` before overwriting `lastX`, `lastY`, `lastZ`. The differences are float subtractions, exactly like the old `xAdd`. The order of field updates stays the same: last coordinates, then `lastSampleTime`, then `segmentSum` and `lastSegment`. Nothing in between can throw. `BigDecimal` of a finite double does not throw, and `dt` here is between 1000 and 2000, so the ordering change for computing `add` before the coordinate fields are written is harmless.

Two examples check that the numbers stay put. A reading of (0.5, 0.5, 0.5) gives 0.75 as the float sum of squares and about 0.866 after the root. That is over 0.8, so `overCount` rises under both versions. Now take a sample 1500 ms after the last one whose change has length 0.4. `(float)1500 / 3000.0` is exactly 0.5 and rounds to 0.50, so the segment is 0.2. `segmentSum` becomes the previous `lastSegment` plus 0.2 either way. For `dt` of 1000 the weight is 0.33, and for 2000 it is 0.67, with the helper and with the old inline call alike.

The singleton setup is the other awkward spot. The static block builds a profiler and then sets `overCount`, `allCount`, `shaky`, `lastSegment` and `segmentSum` to 0 or false. Those are the values Java gives the fields anyway. Its only real work is creating the `"0.00"` formatter and assigning `instance`. I would rather write `instance = new SensorProfiler()` at the declaration and give `percentFormat` its formatter as a field initializer. Then the static block goes away. The Javadoc on `instance` mentions "the static block", so it has to be reworded to say the counters start at zero and the formatter uses "0.00". The field initializer runs in the constructor after the base class constructor. The old block wrote its values after construction. A difference could only appear if `BaseTimer`'s constructor called back into this class and read `percentFormat`. That is probably not the case, but it is worth a glance at `BaseTimer` before relying on it.

Two one-line simplifications belong to the same tidy-up. `this.shaky = (percent > 0.02D) ? true : false;` is just `percent > 0.02D`. `handler = handler;` in `initSensorManager` assigns a field, presumably inherited from `BaseTimer`, to itself and has no effect, so it can go. Neither changes what `evaluate` or `initSensorManager` do. `evaluate` still returns early with `shaky` set to true and the counts untouched when `allCount` is zero. With 3 over-threshold readings out of 100 it still sets `shaky` to true, because 0.03 is over 0.02, and then resets both counts.

I considered folding the try/catch blocks of `startProfile` and `stopProfile` into one helper, since both check `isUsingSensor`, log a line and reset `lastSampleTime`. They differ in register versus unregister and in resetting `lastSegment`. A shared helper would need a callback or a flag and would end up harder to read than the two short blocks, so I am leaving them alone. I also decided against turning 0.8, 0.02 and the 1000/2000 ms window into named constants in this pass. The comments next to them already explain them, and the aim here is removing repetition, not renaming.

Nothing public changes. `instance` stays `public static final` with the same type, so `SensorProfiler.instance`, assigned elsewhere to a `motion` field and used for `initSensorManager`, `startProfile` and `shaky`, works as before. `percentFormat` keeps its public field and its pattern even though this class does not use it. Other code may read it. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin the arithmetic that the helpers now carry. Feeding (0.5, 0.5, 0.5) should increase `overCount` and `allCount` by one. A reading of (0.4, 0.4, 0.4) has a length of about 0.69 and should raise only `allCount`. For the segment, I would set `lastSampleTime` 1500 ms back and `lastX`, `lastY`, `lastZ` so the change has length 0.4, then check that `lastSegment` is 0.2 and `segmentSum` equals the old `lastSegment` plus 0.2. I would repeat that with 1000 ms for a weight of 0.33 and 2000 ms for 0.67. A four-value event should skip the count but still update the segment. A two-value event in the time window should leave `lastSampleTime` untouched.

Comments that described the inline weight now move with it. The helper's Javadoc carries the dt/3000 half-up rule and the 1500 → 0.50 example. The call site keeps a one-line example of how a 0.4 change becomes a 0.2 segment. The `segmentSum` comment stays true as it stands.

@@ -17,21 +17,22 @@
 import com.tallano.location.toolkit.model.LocationOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import util.CommonUtils;
 
 public final class SensorProfiler extends BaseTimer implements SensorEventListener {
     /**
-     * The only instance, built in the static block with zeroed counters and a "0.00" formatter.
+     * The only instance; its counters start at zero and percentFormat uses the "0.00" pattern.
      */
-    public static final SensorProfiler instance;
+    public static final SensorProfiler instance = new SensorProfiler();
 
     /**
      * Volatile so other threads see the latest result of evaluate.
      */
     public volatile boolean shaky;
-    public DecimalFormat percentFormat;
+    public DecimalFormat percentFormat = new DecimalFormat("0.00");
     public SensorManager sensorManager;
     public long lastSampleTime;
     public float lastX;
@@ -42,17 +43,6 @@
     public int overCount;
     public int allCount;
 
-    static {
-        SensorProfiler profiler = new SensorProfiler();
-        profiler.overCount = 0;
-        profiler.allCount = 0;
-        profiler.shaky = false;
-        profiler.lastSegment = 0.0D;
-        profiler.segmentSum = 0.0D;
-        profiler.percentFormat = new DecimalFormat("0.00");
-        instance = profiler;
-    }
-
     @Override
     public synchronized void evaluate() {
         try {
@@ -62,7 +52,7 @@
             }
 
             float percent = (float)this.overCount / (float)this.allCount;
-            this.shaky = (percent > 0.02D) ? true : false;
+            this.shaky = percent > 0.02D;
             CommonUtils.logLong("TAG_SENSOR", "[sensor]overCount:" + this.overCount + " allCount:" + this.allCount + " percent:" + percent);
             this.overCount = 0;
             this.allCount = 0;
@@ -74,7 +64,6 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        handler = handler;
     }
 
 
@@ -129,15 +118,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
+            float[] values = sensorEvent.values;
             //检查晃动
-            if (sensorEvent.values.length == 3) {
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-
+            if (values.length == 3) {
                 // Magnitude of linear acceleration; (0.5, 0.5, 0.5) gives about 0.87, over 0.8, so
                 // it counts as a shaky reading.
-                if (Math.sqrt((double)(x * x + y * y + z * z)) > 0.8D) {
+                if (magnitude(values[0], values[1], values[2]) > 0.8D) {
                     this.overCount++;
                 }
                 this.allCount++;
@@ -150,26 +136,21 @@
                 return;
             }
 
-            float[] values = sensorEvent.values;
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            float xAdd = x - this.lastX;
-            float yAdd = y - this.lastY;
-            float zAdd = z - this.lastZ;
+            double add = magnitude(x - this.lastX, y - this.lastY, z - this.lastZ);
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
 
-            double add = Math.sqrt((double)(xAdd * xAdd + yAdd * yAdd + zAdd * zAdd));
-            // Weight is dt/3000 rounded half-up to two places: dt = 1500 gives 0.50, so a change
-            // of 0.4 adds a segment of 0.2.
-            double addPar = new BigDecimal((float)dt / 3000.0).setScale(2, 4).doubleValue();
+            // A change of 0.4 sampled 1500 ms after the last one adds a segment of 0.4 * 0.50 = 0.2.
+            double segment = add * sampleWeight(dt);
             this.lastSampleTime = current;
             // segmentSum covers only the previous and current weighted segments, not a running
             // total.
-            this.segmentSum = this.lastSegment + add * addPar;
-            this.lastSegment = add * addPar;
+            this.segmentSum = this.lastSegment + segment;
+            this.lastSegment = segment;
 
         } catch (Exception e) {
             CommonUtils.logLong("WzException", e.toString());
@@ -179,4 +160,19 @@
     @Override
     public void onTick() {
     }
+
+    /**
+     * Length of the vector (x, y, z); the squares are summed in float before widening.
+     */
+    private static double magnitude(float x, float y, float z) {
+        return Math.sqrt((double)(x * x + y * y + z * z));
+    }
+
+    /**
+     * Weight of a sample taken dt ms after the previous one: dt/3000 rounded half-up to two
+     * places, so dt = 1500 gives 0.50.
+     */
+    private static double sampleWeight(long dt) {
+        return new BigDecimal((float)dt / 3000.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
